Tapping the favourite button only works when the translation on screen already has a row in the saved history. If no row holds exactly the shown input and output, for instance because the text was edited or never saved, the tap does nothing: nothing is stored and the icon does not change. Users get no sign of why the favourite did not take.

Favouriting should always work for a real translation on screen. If there is no history row yet, it should be saved as a favourite. With no input or no output, nothing should be stored.

Today the kind 0 branch of `onClick` builds a `ContentValues` with `fav` set to "1". It opens the translation database and runs one `update` on the `translator` table. The where clause matches `strlang1` and `strlang2` against the trimmed text of `inputEditText` and `outputTextView`. It then closes the helper and sets the filled favourite drawable only when `marked > 0`. The weak spot is the `marked == 0` case. The update is the only write, so a translation without a matching row cannot become a favourite. The user taps, the icon stays as it was, and the table is untouched. No other step covers that case.

I want the favourite action to stand on its own. When the update marks no row, the branch stores the pair as a new row with `strlang1`, `strlang2` and `fav` set to "1". That is the same column naming and the same string value for the flag that the update already uses, so any screen that reads favourites by `fav = "1"` should pick the new row up unchanged. The icon is then set when either the update marked a row or the insert succeeded. `db` is probably the platform `SQLiteDatabase`, since `update` is called with a table, values, a where clause and arguments. Its `insert` returns -1 on failure, so I only treat the new row as marked when the result is not -1. If the table has further required columns, which still has to be checked, the insert fails quietly and the icon stays unset. That is exactly what happens today.

I also considered changing the update into an upsert-like single statement or a `replaceOrThrow`. But the table has no visible unique key on the two text columns, so a replace could not be relied on to find the existing row. Update-then-insert keeps the existing rows and their other columns intact and only adds a row when none exists. Duplicate rows that already share the pair are all still flagged by the update, as before.

The branch is getting longer, so I move it out of the `switch` into a private method on the listener. The `case 0` arm shrinks to a call and a `break`. The trimmed input and output are read once into locals and reused for both the where arguments and the inserted values. That way the stored row is exactly what the lookup searched for. Before any database work, the method returns early when either string is empty. Otherwise a tap on a blank screen would now write an empty favourite row. Today such a tap matches a row only if one with empty text exists, which is unlikely, so the visible outcome of a blank tap stays the same. The class comment describes kind 0 as marking the current translation favourite, and I extend it to say that an unsaved translation is stored first.

Nothing changes for the other kinds, and the constructor and public fields stay as they are. The `new ButtonClickListener(this, noneValue)` wiring and the other kinds keep working. Since `noneValue` is probably 0 for the favourite button, that is the path that gains the new behaviour.

As an example, take the input "good morning" with a translation shown and no row in `translator` holding that pair. Under the present lines `update` returns 0, `marked` is 0, the drawable is not set and the table is unchanged. Under the new lines `update` returns 0 and `insert` adds a row with `strlang1` "good morning", the shown output as `strlang2`, and `fav` "1". `marked` becomes 1 and the filled heart appears. When a matching row already exists, both versions get 1 from `update`, no insert happens, and the icon is set.

A test should pin down three things. The first is an existing pair, which gets flagged without a new row. The second is an unknown pair, which gains exactly one row with `fav` "1". The third is an empty input or output, which leaves the table row count unchanged and the icon untouched.

@@ -13,8 +13,8 @@
 /**
  * Button handler of the main screen.
  *
- * Order: kind=0 mark the current translation favourite, kind=1 open the promoted app, kind=2
- * paste, anything else speak the input.
+ * Order: kind=0 mark the current translation favourite (storing it first when it has no history
+ * row yet), kind=1 open the promoted app, kind=2 paste, anything else speak the input.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -28,20 +28,9 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
-                // The current translation's row is the one holding the shown input and output.
-                ContentValues values = new ContentValues();
-                values.put("fav", "1");
-                activity.translationDbHelper.open();
-                int marked = activity.translationDbHelper.db.update("translator", values, "strlang1 = ? and strlang2 = ?",
-                        new String[]{activity.inputEditText.getText().toString().trim(),
-                                activity.outputTextView.getText().toString().trim()});
-                activity.translationDbHelper.helper.close();
-                if (marked > 0) {
-                    activity.favImage.setBackgroundResource(R.drawable.ic_favorite_black_36dp);
-                }
+            case 0:
+                markCurrentFavourite();
                 break;
-            }
             case 1:
                 new ViewClickListener(activity, 0).onClick(v);
                 break;
@@ -63,4 +52,34 @@
                 activity.showInterstitialAd();
         }
     }
+
+    /**
+     * Marks the shown translation as favourite. Rows already holding the shown input and output
+     * are flagged; when there is no such row, the translation is stored as a new favourite row.
+     * Nothing is stored while the input or the output is empty.
+     */
+    private void markCurrentFavourite() {
+        String input = activity.inputEditText.getText().toString().trim();
+        String output = activity.outputTextView.getText().toString().trim();
+        if (input.isEmpty() || output.isEmpty()) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("fav", "1");
+        activity.translationDbHelper.open();
+        int marked = activity.translationDbHelper.db.update("translator", values, "strlang1 = ? and strlang2 = ?",
+                new String[]{input, output});
+        if (marked == 0) {
+            // Not in the history yet: keep it as a new favourite row.
+            values.put("strlang1", input);
+            values.put("strlang2", output);
+            if (activity.translationDbHelper.db.insert("translator", null, values) != -1) {
+                marked = 1;
+            }
+        }
+        activity.translationDbHelper.helper.close();
+        if (marked > 0) {
+            activity.favImage.setBackgroundResource(R.drawable.ic_favorite_black_36dp);
+        }
+    }
 }
